Every `Executors` factory call gets the same marker text, "ExecutorService factory — needs explicit shutdown". A reviewer auditing thread use cannot tell an unlimited pool from a single-threaded one without opening each call site. The marker should keep that text and add what limits the pool's threads, wherever the factory method alone tells us. Factory methods we know nothing about keep today's text, the set of marked calls stays the same, and the recipe description should mention the addition.

The recipe's description says that a factory call reveals where the application's parallelism budget lives, and that services needing bounded resources should review each allocation. The marker does not help with that. Once a call passes the `EXECUTORS_FACTORY_METHODS` check, `SearchResult.found` always receives the same constant string. The visitor has `mi.simpleName` in hand at that moment, and the name largely decides how the pool is bounded, but it is used only for the membership test and then ignored.

The JDK factories fall into a few groups. `newCachedThreadPool` and the two thread-per-task factories have no practical ceiling. The two single-thread factories use one thread. `newFixedThreadPool` takes its thread count as an argument, and `newScheduledThreadPool` takes a core size. `newWorkStealingPool` takes a parallelism level, or uses the number of available processors when called without one. I put this mapping in a private function of the recipe, `threadLimitOf`, which returns a short phrase or null.

I considered reporting the actual number passed to the call. A literal would be easy to print, but a constant, a configuration value or an expression would not, and the marker would then mix numbers with source fragments. Saying that the count is set by an argument is true in every case and sends the reviewer to the right place. I also considered marking only the unlimited pools, but that would drop findings the recipe reports today, and bounded pools need a shutdown as well.

For a call to `Executors.newCachedThreadPool()`, the present marker reads "ExecutorService factory — needs explicit shutdown". With the change it reads "ExecutorService factory — needs explicit shutdown; no upper limit on threads". For `Executors.newFixedThreadPool(4)` the present text is identical to the first one, and the new text ends in "; thread count set by argument". The old wording stays as the prefix, so someone searching results for that phrase still finds every call.

The mapping has to tolerate names it does not know, because `EXECUTORS_FACTORY_METHODS` decides which calls are marked and may gain entries independently. For such a name `threadLimitOf` returns null, nothing is appended, and the marker is exactly today's text. The opposite mismatch is harmless too: a name that is in the mapping but not in the set never reaches the message, since the membership check returns first. The mapping therefore never affects whether a call is marked. The scheduled pool needs careful wording, because its argument is a core size rather than a declared maximum, so its phrase says "core thread count".

`FindExecutorServiceFactories.KtRecipe()` is constructed elsewhere without arguments, and that keeps working because the recipe gains no constructor parameter. Tests that compare the full marker text probably exist and will need the longer strings. They should pin one factory from each group, both the no-argument and the one-argument form of `newWorkStealingPool`, and a same-named method on another class, which must stay unmarked. The description gains a sentence about the thread limit, and the header comment records how the marker text is built, so both match what users see.

@@ -2,7 +2,9 @@
  * Marks calls whose resolved declaring type equals EXECUTORS_FQN and whose simple name is in
  * EXECUTORS_FACTORY_METHODS. It matches through type attribution instead of a method matcher,
  * reading the method type, then the declaring type's fully qualified name, and returns the call
- * unchanged at the first missing or mismatching piece.
+ * unchanged at the first missing or mismatching piece. The marker text ends with the thread limit
+ * that the factory method's name implies, if it implies one; the limit never decides whether a
+ * call is marked.
  */
 package org.dorlerio.kotlin.search
 
@@ -27,7 +29,27 @@
             "Each `Executors.newXxx` call allocates a thread pool that needs explicit lifecycle " +
                     "(`shutdown` on teardown). For services that need bounded resources, each allocation " +
                     "is a candidate for review — and for an LLM agent, the call site reveals where the " +
-                    "application's parallelism budget lives."
+                    "application's parallelism budget lives. The marker also says what limits the " +
+                    "pool's threads where the factory method implies it."
+
+        /**
+         * Says what limits the threads of the pool that [factoryMethod] creates, or returns null
+         * when the name is not a known factory.
+         */
+        private fun threadLimitOf(factoryMethod: String): String? =
+            when (factoryMethod) {
+                "newCachedThreadPool",
+                "newThreadPerTaskExecutor",
+                "newVirtualThreadPerTaskExecutor" -> "no upper limit on threads"
+                "newSingleThreadExecutor",
+                "newSingleThreadScheduledExecutor" -> "one thread"
+                "newFixedThreadPool" -> "thread count set by argument"
+                // The argument is the core size, not a declared maximum.
+                "newScheduledThreadPool" -> "core thread count set by argument"
+                // The overload without a parallelism argument uses the available processors.
+                "newWorkStealingPool" -> "parallelism set by argument or processor count"
+                else -> null
+            }
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
             buildImperativeVisitor {
@@ -44,7 +66,11 @@
                             if (mi.simpleName !in EXECUTORS_FACTORY_METHODS) {
                                 return@visitMethodInvocation mi
                             }
-                            SearchResult.found(mi, "ExecutorService factory — needs explicit shutdown") ?: mi
+                            val limitSuffix = threadLimitOf(mi.simpleName)?.let { "; $it" } ?: ""
+                            SearchResult.found(
+                                mi,
+                                "ExecutorService factory — needs explicit shutdown$limitSuffix"
+                            ) ?: mi
                         }
                     }
                 }
